The delete datasource operation reads backslashes and dollar signs in a gateway or datasource id as replacement syntax, so such ids are altered or rejected. Both ids should reach the request path exactly as given, including any backslashes callers added as escapes, with the path built plainly.

The path is a fixed template with two named placeholders, yet it is filled by compiling a regex for each one and calling replaceAll on a Matcher. Nothing here needs a regex: the search text is constant and literal. The machinery costs an escaped brace, two constants and two comments of explanation, and it brings a side effect nobody wants, since replaceAll gives backslash and dollar sign a special meaning in the replacement text.

With g1 and d7, the present lines give /gateways/g1/datasources/d7, and plain literal replacement gives the same. With a datasource id of d$1 the present code looks for group 1, which the pattern does not have, and throws IndexOutOfBoundsException; literal replacement gives /gateways/g1/datasources/d$1. An id written a\b loses its backslash today and becomes ab, whereas it should stay a\b.

I could keep the patterns and wrap each id in Matcher.quoteReplacement. That would cure the odd ids but leave even more ceremony around a literal substitution. String.replace takes both arguments literally, so it settles the awkwardness and the side effect together. Chaining the two calls on the template also means requestPath is assigned once instead of three times. I keep the order, gateway first and then datasource. A null id still throws NullPointerException at this point, because String.replace rejects a null replacement, and that is worth keeping in the comment.

The one visible cost falls on a flow that already escapes a dollar sign with a backslash to get past the old rule: its backslash now stays in the path. With the patterns gone, the Pattern import and the header sentence about compiled patterns have to go too. A test should pin down the path for plain ids, for ids holding a dollar sign or a backslash in either position, and the exception for a null id. How the request builder treats such characters afterwards still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines one connector operation that sends an HTTP DELETE for a datasource under a gateway. The
  * method fills the gatewayId and datasourceId placeholders of a fixed path template using the
- * class's compiled patterns. It then hands that path, the connection's base URI, the DELETE method
+ * literal text of each id. It then hands that path, the connection's base URI, the DELETE method
  * and the request parameters to a RestRequestBuilder set to the class's query parameter format.
  * Finally it passes the builder to the inherited doVoidRequest, so the outcome reaches the caller
  * through the callback, not a return value.
@@ -17,8 +17,6 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
-import java.util.regex.Pattern;
-
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
@@ -32,14 +30,6 @@
 
 public class DeleteGatewaysDatasourcesByGatewayIdDatasourceIdOperation extends BaseRestOperation {
 
-  /**
-   * The opening brace is escaped because a bare brace begins a regex repetition. Pattern objects
-   * are immutable, so one compiled copy serves every call, and each call makes its own Matcher.
-   */
-  private static final Pattern GATEWAY_ID_PATTERN =
-      Pattern.compile("\\{gatewayId}");
-  private static final Pattern DATASOURCE_ID_PATTERN =
-      Pattern.compile("\\{datasourceId}");
   /**
    * Applied to every builder this class creates. How the entries of NonEntityRequestParameters are
    * written into the query string under MULTIMAP is decided inside RestRequestBuilder.
@@ -64,13 +54,11 @@
                                                                ConfigurationOverrides overrides,
                                                                StreamingHelper streamingHelper,
                                                                CompletionCallback<String, HttpResponseAttributes> callback) {
-    String requestPath = "/gateways/{gatewayId}/datasources/{datasourceId}";
-    // Replacement text follows Matcher rules, so a backslash or dollar sign in the id is read as
-    // an escape or group reference rather than copied. The template always holds the placeholder,
-    // so a null id throws NullPointerException here. Example: ids g1 and d7 give
-    // /gateways/g1/datasources/d7.
-    requestPath = GATEWAY_ID_PATTERN.matcher(requestPath).replaceAll(gatewayId);
-    requestPath = DATASOURCE_ID_PATTERN.matcher(requestPath).replaceAll(datasourceId);
+    // Each id is copied into the path literally, and a null id throws NullPointerException here.
+    // Example: ids g1 and d7 give /gateways/g1/datasources/d7.
+    String requestPath = "/gateways/{gatewayId}/datasources/{datasourceId}"
+        .replace("{gatewayId}", gatewayId)
+        .replace("{datasourceId}", datasourceId);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
     // The response timeout is taken per call from the Connector Overrides group, in milliseconds.
